A reservation row can show the wrong status text. The status label is kept in fields shared by every row, and a STATE code the switch does not recognise leaves the previous text in place. Such a row then shows the status of whichever row was drawn just before it. A STATE value that is empty or not numeric makes the list throw while drawing. Each row's label should come only from its own booking. A missing, unreadable or unknown code should give a blank label and not crash. The delete button's visibility should not change.

Today the adapter keeps two instance fields, `state` and `stateStr`, as scratch space for binding a row. In `getView`, `state` is set from `Integer.parseInt(bookings.get(position).getSTATE())`, a switch on it assigns `stateStr`, and then `holder.btn.setText(stateStr)` writes the label. Because `stateStr` belongs to the adapter and not to the call, it keeps whatever the last bound row left in it. The `default:` branch just breaks without touching it, so any code outside the listed cases shows the text of the previously bound row.

This is real and hard to spot. It does not need view recycling. It only needs two `getView` calls in a row, which is how the list draws. Suppose a row with STATE "3" is bound and gets "预约取消". If the next row bound has STATE "7", the switch falls through to `default`, `stateStr` is still "预约取消", and that row is labelled as cancelled. If the list scrolls so that a different row is bound before it, the same booking shows a different status. The label then depends on draw order rather than on data.

The second problem is in the same line. `Integer.parseInt` throws `NumberFormatException` for an empty string, for null, or for anything that is not an integer. A single reservation whose STATE arrives blank or padded makes `getView` throw, and the whole screen goes down, not just that row. STATE comes from the server as a string, so the adapter should not stake the entire list on it being well formed.

The fix I want keeps the label local to the binding of one row. I will remove the two fields. In `getView` I will declare `int state` and `String stateStr` as locals. The switch writes into the local, and `default` explicitly assigns an empty string. I leave `stateStr` uninitialised at its declaration so the compiler enforces that every branch of the switch, including `default`, gives it a value. Every case already assigns before its `break`, so that holds. A future case added without a label would then fail to compile instead of silently inheriting text.

Parsing moves into a small private helper, `parseState`. It returns -1 for null and for anything `Integer.parseInt` rejects, and it trims the string first so that surrounding whitespace does not count as unreadable. I choose -1 because no case in the switch matches it, so it reaches `default` and produces the blank label. That way an unreadable code and an unknown code are handled the same way in one place. I considered wrapping the parse inline with a try/catch inside `getView`. I prefer the helper because it keeps the binding code readable and keeps the rule for "what counts as a state" in one documented spot.

I also thought about hiding the delete button for unknown codes. The cases that hide it today stay exactly as they are. For an unrecognised or unreadable code I leave the visibility as the code before the switch decided it, from the booking's delete flag. Changing who may cancel a reservation is a separate decision, and this fix is only about the label and the crash. The text "已受理" for code 0, "预约取消" for codes 3 and 4, and the other existing labels are untouched.

To make the results concrete, take three rows bound in order with STATE "3", "7" and "". Today the first shows "预约取消", the second also shows "预约取消" through the stale field, and the third throws from `Integer.parseInt("")` and takes down the list. After the change, the first still shows "预约取消". The second gets -1 only if it is unreadable; "7" parses to 7, hits `default`, and shows a blank label. The third parses to -1, also hits `default`, and shows a blank label without throwing. A value like " 3" used to throw and now reads as 3 and shows "预约取消".

Nothing outside `getView` read the removed fields, since they were private scratch values. Callers construct the adapter with a context and hand it a list through `setData`, and neither path changes. The javadoc on the fields goes with them. The class header comment says `getView` "sets the status label", so I will extend it to say the label comes from that booking alone and is blank for an unknown code. The comment above the parse will also describe the per-row behaviour.

A test should pin down four things. The label for a given booking is the same regardless of which row was bound before it. Codes 0, 1, 3, 4 and 5 keep their existing texts. Null, empty and non-numeric STATE values produce a blank label instead of an exception. The delete button's visibility for those rows is whatever the delete flag gives, as before. Binding an unknown-state row directly after a known-state row is the key case, because it is the one that fails today.

The date fields still call `Long.parseLong` on YYDATE and could fail in the same way. That concerns the date display rather than the status label, though, so I keep this change focused on STATE.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's foreign-currency reservations, one row per BookingInfoBean, and lets a row be
  * cancelled through a confirmation dialog. getView fills each row from the booking at its
- * position, sets the status label, decides whether the delete button shows, and binds that button
+ * position, sets the status label from that booking alone (blank for an unknown or unreadable
+ * STATE code), decides whether the delete button shows, and binds that button
  * to showDialog for the row's position. When the user confirms, the network is checked first, then
  * the user id, transaction number and position go to Bussiness.delTransactions. The adapter itself
  * never removes the item from its list.
@@ -37,12 +38,6 @@
 	 * Starts empty, so getCount returns 0 until setData is called.
 	 */
 	private List<BookingInfoBean> bookings = new ArrayList<BookingInfoBean>();
-	/**
-	 * Per-row scratch values shared across all rows; getView sets them while binding a row and
-	 * reads them back straight away.
-	 */
-	private int state = 0;
-	private String stateStr = "";
 	private Bussiness bussiness;
 
 	public MyReservationAdapter(Context context) {
@@ -125,8 +120,11 @@
 			holder.btnDelete.setVisibility(View.GONE);
 		}
 
-		// STATE arrives as a numeric string, and its code picks the text shown on btn.
-		state = Integer.parseInt(bookings.get(position).getSTATE());
+		// STATE arrives as a numeric string, and its code picks the text shown on btn. The label is
+		// worked out fresh for every row, so a row never keeps the text of the row bound before it;
+		// an unreadable or unknown code leaves the label blank.
+		int state = parseState(bookings.get(position).getSTATE());
+		String stateStr;
 		switch (state) {
 		case 0:// 已受理
 			stateStr = "已受理";
@@ -146,11 +144,28 @@
 			break;
 
 		default:
+			// 未知状态不沿用上一行的文字
+			stateStr = "";
 			break;
 		}
 		holder.btn.setText(stateStr);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the STATE code of a booking. A missing, blank or non-numeric value gives -1, which
+	 * matches no known status, instead of throwing while the list is being drawn.
+	 */
+	private int parseState(String stateCode) {
+		if (stateCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(stateCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
